The pod storm tests repeat the same stream pipelines. The type filter over the level's entities is written out again for the gutter mobs, and the pod-spawns test filters and counts the event log three times with three different styles of matching. The tests should share one way to find live entities of a type and one way to count log events by their start, so new cases stay short and consistent.

Today pods() builds its list by streaming server.level.entities(), filtering with BombPodEntity.class::isInstance and casting. eitherMobCanComeOut repeats the stream over server.level.entities() twice, with anyMatch for GutterManEntity and GutterTankEntity. noExplosionWhilePodSpawnsIsFalse calls events() three times and uses a different test each time. It filters with contains("pod_open") and counts. It filters with startsWith("added") and counts. It checks noneMatch with startsWith("explosion"). Each new test about other mobs or other log lines would copy one of these pipelines again.

I plan a generic entitiesOf(Class<T>) that keeps the filter-and-cast pipeline from pods() as it is, and pods() becomes a call to it with BombPodEntity.class. The gutter checks become assertFalse on an empty entitiesOf list. That matches anyMatch exactly, since a list of instances is non-empty exactly when some entity is an instance. For the log I plan countEvents(String prefix), which counts the lines of events() that start with the prefix. I prefer a prefix to a predicate parameter because every caller would pass a startsWith lambda anyway, and a predicate would save almost nothing over the current code.

The one check whose matching changes is the pod_open count. It becomes a prefix match on "sound ultrakill_violence:pod_open", the same text podLandsExplodesOpensAndLetsOutOneMob already uses with startsWith for that sound. Inside events() every pod sound line begins with "sound ultrakill_violence:pod_", so a real open sound still counts. The only lines the prefix drops are ones that merely contain "pod_open" somewhere else, such as an added-mob line. Counting those was never intended, so the check gets stricter, not looser. The explosion check becomes assertEquals(0, countEvents("explosion")). That asserts the same condition as noneMatch. When it fails, it reports how many explosions there were instead of a bare false. The comparisons pass an int expected and a long count, which widens to assertEquals(long, long), the same as the existing count() assertions.

Take the podSpawns test with two pods and a log holding two open sounds, two added gutter lines and no explosion. Today the contains filter counts 2, the added filter counts 2, and noneMatch is true. With the new lines, countEvents("sound ultrakill_violence:pod_open") gives 2, countEvents("added") gives 2 and countEvents("explosion") gives 0, so the test passes just as before. Now suppose the rule were ignored and the log held "explosion at (0.5, 64.0, 0.5) power 4.0". The old check fails with only assertTrue's default message. The new one fails with expected 0 but was 1.

Nothing outside the test class calls these private helpers, so pods() and events() keep their signatures. The other tests read pods() unchanged and get the same lists in the same order. No import changes are needed, because List, assertFalse and assertEquals are already imported.

@@ -25,8 +25,13 @@
 class PodStormTest {
 	private final MinecraftServer server = new MinecraftServer(Dist.DEDICATED_SERVER);
 
+	/** The live entities of the given type, in the level's order. */
+	private <T> List<T> entitiesOf(Class<T> type) {
+		return server.level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
 	private List<BombPodEntity> pods() {
-		return server.level.entities().stream().filter(BombPodEntity.class::isInstance).map(BombPodEntity.class::cast).toList();
+		return entitiesOf(BombPodEntity.class);
 	}
 
 	/** The pod's sounds, explosions and the mobs it lets out, in order. */
@@ -34,6 +39,11 @@
 		// The space after gutter_(man|tank) keeps additions of gutter_man_death and
 		// gutter_man_dead out of the list.
 		return server.level.log.stream().filter(line -> line.matches("(sound ultrakill_violence:pod_|explosion|added ultrakill_violence:gutter_(man|tank) ).*")).toList();
+	}
+
+	/** How many of the pod's events begin with the given text. */
+	private long countEvents(String prefix) {
+		return events().stream().filter(e -> e.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -99,8 +109,8 @@
 	void eitherMobCanComeOut() {
 		server.runCommand("podstorm 0 ~ 0 30 20");
 		server.tick(160);
-		assertTrue(server.level.entities().stream().anyMatch(GutterManEntity.class::isInstance));
-		assertTrue(server.level.entities().stream().anyMatch(GutterTankEntity.class::isInstance));
+		assertFalse(entitiesOf(GutterManEntity.class).isEmpty());
+		assertFalse(entitiesOf(GutterTankEntity.class).isEmpty());
 	}
 
 	@Test
@@ -108,8 +118,8 @@
 		server.runCommand("gamerule podSpawns false");
 		server.runCommand("podstorm 0 ~ 0 2 3");
 		server.tick(160);
-		assertEquals(2, events().stream().filter(e -> e.contains("pod_open")).count());
-		assertEquals(2, events().stream().filter(e -> e.startsWith("added")).count());
-		assertTrue(events().stream().noneMatch(e -> e.startsWith("explosion")));
+		assertEquals(2, countEvents("sound ultrakill_violence:pod_open"));
+		assertEquals(2, countEvents("added"));
+		assertEquals(0, countEvents("explosion"));
 	}
 }
